Once requestNavigation has sent a request, nothing can call it back. A caller that no longer wants the navigation model, for example because the user leaves the flow that needed it, still gets a late model through navigationMapLiveData or a late call to onRefreshFailed. Please let callers drop the requests that are still unanswered, through a public method named cancelNavigationRequests. A dropped request must neither publish a model nor count as a failed refresh. Requests that nobody cancels must behave as they do today, and a new request after a cancellation must work normally.

Today requestNavigation obtains a call inside a let block, enqueues it with an anonymous Callback and then forgets it. The call lives only in the lambda parameter, so no other member of the class can reach it and there is nothing on which cancel could be invoked. Whatever happens later, the callback runs to its end: onFailure passes t.message to navigationManager.onRefreshFailed, and onResponse goes on to examine the response. The need therefore comes from a missing reference to the running call, together with callbacks that assume their result is always still wanted.

Keeping a reference and calling cancel on it is not enough. Retrofit delivers a cancelled call to onFailure with an IOException, whose message is typically "Canceled". Under the present lines that message would go straight to onRefreshFailed, and the NavigationManager would treat a deliberate cancellation as a broken refresh. The manager also loads its json from getDefaultNavigationJson, probably as a reaction to such failures, though I still have to check that. So the callbacks have to tell a cancelled call from a failed one and stay silent for the former.

I could ask call.isCanceled in each callback, but that leaves the bookkeeping of running calls as a separate matter, and the two could disagree for a moment. Instead I let a single set, pendingCalls, decide. A call enters the set before it is enqueued, and whoever removes it settles its outcome. If the callback removes it, remove returns true and the result is handled as before. If cancelNavigationRequests has already emptied the set, remove returns false and the callback returns at once. Exactly one side wins, so a cancelled request cannot also report a result.

A set suits this better than one field for the latest call, because nothing in requestNavigation prevents a second request while the first is running. With a single field the older call would be overwritten and could no longer be cancelled. I do not want to make a new request replace the older one either, since that would change what overlapping requests do today. The set holds Call<*>, because cancelling does not depend on the body type. The lambda parameter becomes navigationCall, so that the callbacks can refer to the enqueued object without it being shadowed by their own call parameter.

Callbacks may run on a different thread from the caller that cancels, so the set is wrapped with Collections.synchronizedSet. Copying and clearing are two operations, so cancelNavigationRequests performs them inside synchronized(pendingCalls), which is the lock the wrapper itself uses. The cancel calls follow outside that lock, so no Retrofit code runs while it is held. Adding before enqueue matters as well: a callback that fired immediately would otherwise miss its call in the set and swallow a genuine result.

Take a request that is cancelled while it waits, after which onFailure arrives with the message "Canceled". The present onFailure would call onRefreshFailed("Canceled"), whereas the new one finds the set empty and does nothing. Now take a request that nobody cancels and that fails with the message "timeout". Both versions call onRefreshFailed("timeout"), because remove returns true in the new one. If a successful response is already on its way when the cancellation happens, onResponse also returns before it looks at the response. A callback that has already removed its call is past the point of cancellation, and its result stands.

The manager calls requestNavigation() without arguments, and that keeps working because the signature is unchanged. The header comment says that network errors go to onRefreshFailed, so it needs the exception for cancelled requests. A test with a fake call should pin down four things: silence in both callbacks after a cancellation, an unchanged failure report without one, cancellation of two overlapping requests at once, and a normal result from a request made after a cancellation. Calling cancelNavigationRequests with nothing pending should simply have no effect.

@@ -1,8 +1,8 @@
 /*
  * Fetches the navigation model asynchronously and publishes a successful, non-null body through a
  * read-only LiveData. Network errors and null or unsuccessful responses go to the
- * NavigationManager's onRefreshFailed instead. A bundled raw resource supplies a fallback JSON
- * string.
+ * NavigationManager's onRefreshFailed instead, unless the request was cancelled before. A bundled
+ * raw resource supplies a fallback JSON string.
  */
 package com.cydevia.common.navigation.server
 
@@ -15,12 +15,18 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 // Loads the navigation json from Poseidon and reports failures back to the NavigationManager.
 class NavigationRequestManager(val navigationManager: NavigationManager) {
+    // Calls that are enqueued and neither answered nor cancelled yet. Whoever removes a call from
+    // this set settles its outcome, so a callback that finds its call gone stays silent. The set is
+    // synchronized because callbacks and cancelNavigationRequests may run on different threads.
+    private val pendingCalls: MutableSet<Call<*>> = Collections.synchronizedSet(mutableSetOf<Call<*>>())
+
     private val mutableNavigationMapLiveData = MutableLiveData<NavModelContainer?>()
     /**
      * The mutable holder is upcast so that only this class can post values and observers can only
@@ -31,13 +37,19 @@
     fun requestNavigation() {
         // If the service or the call comes back null, nothing is enqueued and no failure is
         // reported.
-        PoseidonServiceProvider.getPoseidonService()?.getNavigation(-3, if (Configuration.isTabletLayout()) "tablet" else "phone", DebugSettingsRepository.currentEnvVersion)?.let { call ->
-            call.enqueue(object : Callback<NavModelContainer?> {
+        PoseidonServiceProvider.getPoseidonService()?.getNavigation(-3, if (Configuration.isTabletLayout()) "tablet" else "phone", DebugSettingsRepository.currentEnvVersion)?.let { navigationCall ->
+            // Added before enqueue, so that even an immediate callback finds its call in the set.
+            pendingCalls.add(navigationCall)
+            navigationCall.enqueue(object : Callback<NavModelContainer?> {
                 override fun onFailure(call: Call<NavModelContainer?>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, but that is not a failed refresh.
+                    if (!pendingCalls.remove(navigationCall)) return
                     navigationManager.onRefreshFailed(t.message)
                 }
 
                 override fun onResponse(call: Call<NavModelContainer?>, response: Response<NavModelContainer?>?) {
+                    // The response may already have been on its way when the call was cancelled.
+                    if (!pendingCalls.remove(navigationCall)) return
                     response?.let {
                         if (it.isSuccessful && it.body() != null) {
                             // postValue is callable from any thread, and it delivers the value to
@@ -53,6 +65,21 @@
         }
     }
 
+    /**
+     * Cancels every navigation request that is still unanswered. A cancelled request neither
+     * publishes a model nor calls onRefreshFailed. Later calls to requestNavigation are not
+     * affected.
+     */
+    fun cancelNavigationRequests() {
+        // Copying and clearing share one lock, so that no call is dropped without being cancelled.
+        val callsToCancel = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        callsToCancel.forEach { it.cancel() }
+    }
+
     fun getDefaultNavigationJson(): String {
         val resources = SportCaster.getInstance().applicationContext.resources
         val inputStream = resources.openRawResource(R.raw.navigation_default)
